When the selected tree item supplies no details panel, the main node screen shows its header above a completely blank center. A user cannot tell whether the node simply has nothing to edit or the screen failed to load.

In that case the center should show a short, unobtrusive, centered hint that names the node and says it has no details to edit. The hint must appear even when such an item is the first one shown, follow renames of the node while it is visible, and give way completely once an item with a details panel is selected.

The center of this screen is filled from one source only, the details panel that the tree item supplies. When that panel is null, the branch that adds something to BorderLayout.CENTER is skipped, and the existing comment says outright that the region is left empty. That is safe as code but poor as an answer to the user, because an empty area looks the same as a screen that has not finished loading or has failed.

What I want is a small hint in that spot. A JLabel is enough: it centers its text, it can be dimmed by disabling it, and it needs nothing beyond Swing, which the panel hierarchy presumably already rests on. I keep a single label per NodeMainPanel rather than building one per selection, because only its text varies from node to node.

The obvious place for the hint is an else branch beside the line that adds the details panel, but that is wrong. That code runs only when newDetailsPanel differs by reference from currentDetailsPanel, and currentDetailsPanel starts out as null. If the first item has no panel, null is compared with null, nothing counts as a swap, and the hint never appears. The case is realistic: ModelEditPanel creates a new NodeMainPanel and hands it the selected tree item, so any node without a panel can be the first one shown. The check for a missing panel therefore has to sit after the swap block and look at currentDetailsPanel itself.

Take a node titled Customer whose item returns null, shown first. Today the comparison is false, the block is skipped and the center holds nothing. With the check after the block, currentDetailsPanel is still null, so the label gets the text "Customer" has no details to edit. and is added to the center. If a second item without a panel follows, titled Order, the swap block is skipped again, but the text is refreshed to name Order and the label, which already has a parent, is not added twice.

Leaving the hint matters as much as showing it. BorderLayout tracks one component for the center, but the container would keep the old label as a child if I merely added the details panel over it, and a leftover child with stale bounds could still be painted. So when the panel reference changes, I remove the label before the new panel goes in. In the other direction, from a panel to none, the old panel is removed by the existing lines and the label is then added by the later check. Between two real panels the label has no parent, and removing a component that is not a child does nothing in Container, so that call needs no condition.

The hint names the node, so it has to keep up with renames. The shared listener already compares the node's name with the shown title and calls setTitle when they differ. That is the right moment to refresh the label as well. If Customer is renamed to Client while the hint is visible, the present lines change only the header; with the refresh next to setTitle, the hint reads "Client" has no details to edit. in the same step. When the name equals the title, the label needs no work, because its text was taken from that same title.

I build the text from getTitle() rather than asking the node again. The hint then repeats exactly what the header says, and there is no second rule about which form of the node's text to use. The title is quoted at the very start of the sentence, which has a useful side effect: Swing treats label text as markup only when it begins with an html tag, and here the first character is always a quotation mark, so an oddly named node is still shown literally.

I considered letting the hint stand in as the current details panel, which would make the swap logic uniform. It would have to be a NodeDetailsPanel, though, and stopEdit acts on currentDetailsPanel whenever that is not null, so a stand-in would receive editing calls meant for real editors. Keeping the label in its own field leaves currentDetailsPanel null when there is nothing to edit, and stopEdit still does nothing then.

Layout needs no extra care. The label is added before the validate and repaint calls that already close the method, so it is laid out together with the header. A long name in a narrow window is truncated by the label itself, and a small empty border keeps the text off the edges.

A test should pin down four sequences: an item without a panel shown first, where the label is present; two such items in a row, with one label naming the second; an item without a panel followed by one with a panel, where only the panel remains as center content; and the reverse. A rename while the hint is visible should change both title and hint. Whether these can run headless depends on what MainPanel does in its constructor, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the node of the selected tree item in the main screen: a header with the node's text,
  * small icon and spec name, and the item's details panel in the center. setTreeItem moves one
  * shared listener from the previous node to the new one, so only the current node's renames update
- * the title. The details panel is swapped only when the item supplies a different instance.
+ * the title. The details panel is swapped only when the item supplies a different instance. For an
+ * item without a details panel, the center shows a hint naming the node, which follows renames too.
  */
 package com.jalvelio.platform.app.model.edit;
 
@@ -16,6 +17,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 /**
  * Main screen panel for editing the currently selected node.
  */
@@ -24,6 +29,9 @@
     private Node node;
     private NodeListener nodeListener;
     private NodeDetailsPanel currentDetailsPanel;
+
+    // Takes the center while the current node has no details panel.
+    private final JLabel noDetailsLabel = createNoDetailsLabel();
 
     /**
      * Contructor.
@@ -42,6 +50,8 @@
                     // redundant header updates.
                     if (!title.equals(NodeMainPanel.this.getTitle())) {
                         NodeMainPanel.this.setTitle(title);
+                        // The hint repeats the title, so it changes along with it.
+                        NodeMainPanel.this.updateNoDetailsLabel();
                     }
                 }
             }
@@ -78,19 +88,55 @@
             if (currentDetailsPanel != null) {
                 remove(currentDetailsPanel);
             }
+            // Does nothing when the hint is not shown.
+            remove(noDetailsLabel);
 
             currentDetailsPanel = newDetailsPanel;
 
             // Shows the new details panel.
             if (currentDetailsPanel != null) {
-                // When the item returns no panel, the center region is left empty.
                 add(currentDetailsPanel, BorderLayout.CENTER);
             }
+        }
+
+        // Checked outside the comparison above: when the very first item has no panel, null is
+        // compared with the initial null and no swap takes place.
+        if (currentDetailsPanel == null) {
+            showNoDetailsLabel();
         }
 
         // Relayouts and redraws after the header and center changes so the new content is shown.
         validate();
         repaint();
+    }
+
+    /**
+     * Creates the hint shown for nodes without a details panel.
+     */
+    private static JLabel createNoDetailsLabel() {
+        JLabel label = new JLabel("", SwingConstants.CENTER);
+        // Dimmed, so that the hint is not taken for content of the node.
+        label.setEnabled(false);
+        label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        return label;
+    }
+
+    /**
+     * Shows the hint for the current node in the center.
+     */
+    private void showNoDetailsLabel() {
+        updateNoDetailsLabel();
+        // Stays in place when the previous node had no details panel either.
+        if (noDetailsLabel.getParent() == null) {
+            add(noDetailsLabel, BorderLayout.CENTER);
+        }
+    }
+
+    /**
+     * Makes the hint name the node as the header does.
+     */
+    private void updateNoDetailsLabel() {
+        noDetailsLabel.setText("\"" + getTitle() + "\" has no details to edit.");
     }
 
     public void stopEdit() {
